Only some of the share-data setters return the object. The text setters, the dialog title setters, setMiniPath and setPosterPictureUrl return void, so a chain of calls breaks as soon as one of them appears. Callers have to remember which setters chain and which do not. Every setter should return the share object, so that any set of fields can be filled in one chain. Stored values and existing property-style assignments must stay as they are.

Today the setters for description, imageData, imagePath, imgUrl, shareType, thumbData, title and webPageUrl store the value and return this. setContent, setCopyUrl, setDialogSubTitle, setDialogTitle, setMiniPath and setPosterPictureUrl store the value and return void. The split follows no rule in the data itself. The class comment and the comment above setDescription both record which setter belongs to which group, and that is a sign the API is harder to use than it needs to be. A caller building a mini-program share has to break its chain at the mini path. Elsewhere in the program, one screen calls setShareType(1) and then setContent on separate statements.

The simplest fix is to make the six void setters behave like the others: store the field and return this. I prefer this to the opposite fix of making everything void. The chaining setters are already used that way, and turning them into void would break those callers. I also do not want to add a separate builder. The object is handed around mutable and changed after construction, for example in apply blocks and by direct assignment, so a builder would duplicate every field for no gain. With all setters alike, the explanatory comments can shrink to one sentence, and the class comment no longer needs its "the others return void" clause.

The one compatibility concern is Kotlin property syntax. Callers write shareData.dialogTitle = "...", shareData.posterPictureUrl = ..., shareData.content = ... and also shareData.description = ... and shareData.shareType = 2. The last two already go through setters that return WXShareData, so assignment syntax evidently works with non-void setters in this build. The newly chaining setters will therefore keep working as properties. Kotlin calls that ignore the return value, such as wxShareData.setContent(...), compile unchanged. Getters, defaults, the constructor and toString are untouched. Callers are compiled with this class, so the changed method signatures do not matter for binary compatibility.

Each setter still stores exactly what it is given. setContent(null) or setCopyUrl(null) still replaces the empty-string default with null, as today, so the copy-url visibility check in the share dialog behaves the same. A test should build one object through a single chain covering all fourteen setters. It should assert that each getter returns the passed value and that each setter returns the same instance.

For example, new WXShareData().setTitle("a").setMiniPath("p").setShareType(2) fails to compile today, because setMiniPath returns void and nothing can follow it. After the change it compiles and yields an object with title "a", miniPath "p" and shareType 2, with description still taken from BaseConstant. Likewise, new WXShareData().setDialogTitle("t").setContent("c") currently cannot be written. Afterwards it gives dialogTitle "t", content "c", and dialogSubTitle still "".

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for share parameters that a share dialog and share call read. It carries texts,
  * links, a mini program path, image sources and raw thumbnail or image bytes. The constructor
- * pre-fills title and description from BaseConstant. Some setters return this so calls can be
- * chained; the others return void.
+ * pre-fills title and description from BaseConstant. Every setter returns this so calls can be
+ * chained.
  */
 package com.welvavan.common.entity;
 
@@ -103,29 +103,32 @@
 		return webPageUrl;
 	}
 
-	public void setContent(String content) {
+	/**
+	 * Every setter stores the value as given and returns this, so any setters can be chained.
+	 */
+	public WXShareData setContent(String content) {
 		this.content = content;
+		return this;
 	}
 
-	public void setCopyUrl(String copyUrl) {
+	public WXShareData setCopyUrl(String copyUrl) {
 		this.copyUrl = copyUrl;
+		return this;
 	}
 
-	/**
-	 * Setters that return this can be chained; setContent, setCopyUrl, the dialog title setters,
-	 * setMiniPath and setPosterPictureUrl return void and end a chain.
-	 */
 	public WXShareData setDescription(String description) {
 		this.description = description;
 		return this;
 	}
 
-	public void setDialogSubTitle(String dialogSubTitle) {
+	public WXShareData setDialogSubTitle(String dialogSubTitle) {
 		this.dialogSubTitle = dialogSubTitle;
+		return this;
 	}
 
-	public void setDialogTitle(String dialogTitle) {
+	public WXShareData setDialogTitle(String dialogTitle) {
 		this.dialogTitle = dialogTitle;
+		return this;
 	}
 
 	public WXShareData setImageData(byte[] imageData) {
@@ -143,12 +146,14 @@
 		return this;
 	}
 
-	public void setMiniPath(String miniPath) {
+	public WXShareData setMiniPath(String miniPath) {
 		this.miniPath = miniPath;
+		return this;
 	}
 
-	public void setPosterPictureUrl(String posterPictureUrl) {
+	public WXShareData setPosterPictureUrl(String posterPictureUrl) {
 		this.posterPictureUrl = posterPictureUrl;
+		return this;
 	}
 
 	public WXShareData setShareType(int shareType) {
